Tapping CALL or SHARE on a push notification opens the dialer or the share screen and collapses the shade, but the notification itself stays behind. Android does not auto-cancel a notification when one of its action buttons is tapped, so the user has to swipe away something already dealt with.

Let the sender of the broadcast identify the notification through an optional "notification_id" extra, plus an optional "notification_tag" for tagged ones, and have it removed once the dialer or share screen has been started. If nothing was started, it should stay. Broadcasts without the id must behave as they do today.

The receiver treats a tap as finished once it has started an activity, recorded the click and sent ACTION_CLOSE_SYSTEM_DIALOGS. That last step only collapses the shade. Nothing on either path touches the notification, and a tap on an action button does not trigger auto-cancel the way a tap on the notification body can. The next time the user pulls the shade down, the same CALL or SHARE button is still waiting there.

The receiver cannot fix this from what it is given now, because the extras it reads are the event and its value, and neither says which notification they came from. Cancelling everything the app has posted would need no extra information, but it would also wipe unrelated notifications the user has not read. So the sender has to pass the identity along. I know that GCMIntentService builds both the call and the share intent for this receiver, so it is the natural place to supply the id later. Until it does, the new extra is simply absent and nothing changes.

Android identifies a notification by an id and an optional tag, and one posted with a tag is not removed by its id alone. I therefore read both. When the tag is missing, getString gives null, and cancel with a null tag is the same as cancelling by id, so one call serves both cases. For the id I follow the way the file already reads its extras, through get and toString, so an int 42 and the string "42" both work. That is worth having because push payload values usually arrive as strings.

Where to dismiss matters more than how. I put it directly after startActivity on each path, so a notification goes away only when its action has really begun. If no application can handle the share intent, startActivity throws before the dismissal is reached and the button stays available. Empty share text skips the whole block, so the notification stays as well. On the call path, a missing CALL_PHONE permission leads to the settings page instead of the dialer. There the user probably wants to come back and tap CALL again, so that branch must leave the notification alone. This is why placeCall takes the bundle and dismisses on its own dialer branch, since a dismissal in onReceive after placeCall returns could not tell the two outcomes apart.

A malformed id needs care. If the parse failure escaped, it would skip the analytics that follow startActivity, and a click whose dialer did open would go uncounted because of a cosmetic extra. So I catch NumberFormatException in the helper, report it through ExceptionTask as other failures are, and return. The click is then recorded as usual.

Take a CALL broadcast with value "5550100" and id 42, with the permission granted. Today the dialer opens with the number, the click is tracked, and notification 42 remains. With the change the dialer opens the same way, notification 42 is cancelled, and then the click is tracked. The same broadcast with id "abc" opens the dialer, reports the bad id, leaves the notification in place and still tracks the click.

One thing to check on the sending side is the pending intents. If they are reused between notifications without having their extras updated, an old id could be delivered and the wrong notification removed. That is for whoever starts sending the id to verify, and it probably already matters for the phone number and share text.

Tests should pin down that a granted CALL and a non-empty SHARE each cancel the given id, with and without a tag, and that an int and a numeric string behave alike. They should also check that nothing is cancelled when the id is absent, when the share text is empty, or when the call permission is missing, and that a non-numeric id does not stop the click from being tracked.

@@ -5,10 +5,15 @@
  * "notification_value" carries the phone number or the text to share. Any other event value does
  * nothing. Recorded clicks go through both ApiHelper.trackEvent and an AnalyticsTask, followed by
  * ACTION_CLOSE_SYSTEM_DIALOGS to collapse the notification shade.
+ *
+ * Two optional extras name the notification that holds the button: "notification_id" and, if it was
+ * posted with a tag, "notification_tag". When the id is present, the notification is removed once
+ * the dialer or the share screen has been started.
  */
 package com.normevo.store183.background;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +46,7 @@
                 if (bundle.containsKey("notification_event")) {
                     if (bundle.get("notification_event").toString().equalsIgnoreCase("CALL")) {
                         if (bundle.containsKey("notification_value")) {
-                            placeCall(bundle.get("notification_value").toString());
+                            placeCall(bundle.get("notification_value").toString(), bundle);
                         }
                     } else if (bundle.get("notification_event").toString().equalsIgnoreCase("SHARE")) {
                         if (bundle.containsKey("notification_value")) {
@@ -56,6 +61,7 @@
                                 // context.
                                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(sharingIntent);
+                                dismissNotification(bundle);
                             }
                             analytics.trackEvent(GlobalState.config.getTrackingId(),context.getResources().getString(R.string.analyticstxt_share_click), context.getResources().getString(R.string.analyticstxt_push_notification), 1);
                             AnalyticsTask task = new AnalyticsTask(context, context.getResources().getString(R.string.config_notification), context.getResources().getString(R.string.analyticstxt_share_click), context.getResources().getString(R.string.analyticstxt_success), context.getResources().getString(R.string.api_key), context.getResources().getString(R.string.app_id));
@@ -72,7 +78,32 @@
         }
     }
 
-    private void placeCall(String phoneNumber) {
+    /*
+     * Removes the notification whose button was tapped, if the sender identified it. Action buttons
+     * do not auto-cancel their notification, so it would otherwise stay in the shade. Like
+     * placeCall, this relies on the context field set by onReceive.
+     */
+    private void dismissNotification(Bundle bundle) {
+        Object notificationId = bundle.get("notification_id");
+        if (null == notificationId) {
+            return;
+        }
+        int id;
+        try {
+            // The id may arrive as an int or as a numeric string.
+            id = Integer.parseInt(notificationId.toString());
+        } catch (NumberFormatException e) {
+            // Reported here instead of in onReceive, so that a bad id does not keep the click from
+            // being recorded.
+            new ExceptionTask(context, e, context.getResources().getString(R.string.app_id), context.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing tag gives null, which matches a notification posted without one.
+        manager.cancel(bundle.getString("notification_tag"), id);
+    }
+
+    private void placeCall(String phoneNumber, Bundle bundle) {
         int hasCallPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
         if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
             // without the call permission, open the app's settings so the user can grant it
@@ -95,6 +126,9 @@
             }
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(callIntent);
+            // Only done on this branch: after a detour to the settings page the user still needs
+            // the button.
+            dismissNotification(bundle);
             // Analytics are recorded only on this branch, so a tap that ends on the settings page
             // is not counted.
             analytics.trackEvent(GlobalState.config.getTrackingId(),context.getResources().getString(R.string.analyticstxt_call_click), context.getResources().getString(R.string.analyticstxt_push_notification), 1);
